On the login screen the keyboard does nothing useful. Pressing Next or Enter in the account field does not move to the password field. Pressing Done or Enter in the password field does not submit the form. The user has to close the keyboard and tap the login button, which is awkward on phones and with hardware keyboards.

The keyboard action in the account field should move focus to the password field. The action in the password field should hide the keyboard and start the same login as the button, with the same checks and messages. The saved-accounts dropdown should close in both cases.

At present onCreateView finds `usernameEdit` and `passwordEdit` and attaches a `DebugCommandWatcher` to the account field, and nothing else. Neither field gets an editor action listener, and neither gets IME options from code. The login form therefore reacts only to taps. Whatever the layout XML probably declares for imeOptions, no code runs when the user presses the keyboard's action key or a hardware Enter. Submitting is reachable only through the `login` branch of `onClick`.

I want keyboard submission to go through exactly that branch. It already reads both fields, and in quick login mode it stores the typed password under `yyh_quick_login_password`. It checks for an empty account and an empty password and enforces the 6 to 18 character rule on the trimmed password. It then shows the "登录中..." dialog, calls `loginWithPassword` with request id 257 and records the account. Copying that into a second handler would let the two paths drift apart. So the fragment itself implements `TextView.OnEditorActionListener`, and the password-field action simply calls `onClick(loginButton)`. The button carries the `login` id, so the existing comparison `viewId == ResUtils.getId("login")` matches. I prefer calling `onClick` directly over registering an anonymous listener per field, because the class already acts as the click listener for every control. Adding a second interface to the `implements` clause is compatible with every existing caller. The helper classes only take the fragment as a constructor argument or call `hideSavedAccounts()`.

In onCreateView I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the fragment for both. Setting the options in code means the keyboard shows the right action label even if the layout leaves imeOptions unset. The fields are assigned just above, so the calls are safe at that point. `loginButton` is assigned a few lines later, but it is only read when an editor action fires, which is after the view is built.

The handler checks the field by identity. For the account field, either `IME_ACTION_NEXT` or an Enter key moves focus to the password field. For the password field, `IME_ACTION_DONE` or Enter submits. Any other action returns false, so the platform's default handling is kept.

Hardware Enter needs care. A TextView reports Enter to the listener on key down and again on key up, with `IME_NULL` as the action. If I reacted to both, pressing Enter in the account field would move focus on key down. In the password field the key down would submit and the key up would then submit again. I therefore consume any Enter event whose action is not `ACTION_DOWN` and do nothing else with it. A null event, which soft keyboards usually send, skips that check.

Both branches close the saved-accounts list through `hideSavedAccounts()` when `savedAccountsShown` is set, just as the arrow toggle does. That way the dropdown does not stay over the form after focus moves or after a login starts. Before submitting I hide the soft keyboard with the `InputMethodManager` taken from `mActivity`, so the progress dialog and any toast are not covered. `mActivity` is probably an Activity, since the file already uses it as the context for toasts and the adapter. The code checks the manager for null before using it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "alice" with password "secret1" and the Done key. Today nothing is submitted. With the change the keyboard closes and the existing checks pass, because the trimmed length of 7 lies within 6 to 18. The "登录中..." dialog appears and request 257 is sent. With password "abc", Done now shows the same toast "密码为6~18字符" that the button shows. With an empty account it shows "请输入账号". One edge case stays as it is today: pressing Done twice quickly can send two requests, just as a double tap on the button can.

A test should pin down four things. Next in the account field moves focus and sends no request. Done in the password field produces the same toast or request as tapping the button for the same inputs. A hardware Enter down followed by up in the account field moves focus without also submitting. The saved-accounts list is hidden after either action.

@@ -1,12 +1,16 @@
 package com.selrovan.usersdk;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +21,7 @@
 
 import java.util.List;
 
-public class YYHLoginFragment extends YYHFragment implements OnClickListener{
+public class YYHLoginFragment extends YYHFragment implements OnClickListener, TextView.OnEditorActionListener{
 
     ImageView recordedUsernameView;
     private ImageView closeButton;
@@ -81,6 +85,10 @@
         usernameEdit = (EditText) rootView.findViewById(ResUtils.getId("username"));
         usernameEdit.addTextChangedListener(new DebugCommandWatcher(this));
         passwordEdit = (EditText) rootView.findViewById(ResUtils.getId("password"));
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton = (Button) rootView.findViewById(ResUtils.getId("login"));
         loginButton.setOnClickListener(this);
@@ -204,6 +212,35 @@
     protected void handleErrorMessage(Message msg) {
         LogUtils.e("YYHLoginFragment", "handleErrorMessage...");
         GlobalUtils.showToast(mActivity, "网络错误");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key down already moved focus or submitted, swallow the key up
+            return true;
+        }
+        if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (savedAccountsShown) {
+                hideSavedAccounts();
+            }
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (savedAccountsShown) {
+                hideSavedAccounts();
+            }
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // same validation and request as tapping the login button
+            onClick(loginButton);
+            return true;
+        }
+        return false;
     }
 	
 	@Override
